When a failure from a called service gets wrapped more than once, the gateway loses the remote status. The Hystrix commands sometimes wrap an existing ServiceInvocationException in another one. When they do, the HTTP error from the back end sits two or more levels down the cause chain. The client then gets a generic 500, and the detail text is just the standard retry message, not the remote error.

The exception should find the remote HTTP failure wherever it sits in its cause chain. It should use that failure for both the reported status and the detail message. Cases with no remote HTTP failure should behave as they do today.

Right now getHttpStatus looks only at the immediate cause. If getCause() is an HttpStatusCodeException, its status passes through. Anything else, including a null cause, gives INTERNAL_SERVER_ERROR. serialize has the same blind spot. With a cause present, it builds the WebApiError from cause.getMessage() and the exception's own message, whatever kind of throwable the cause is.

That works only when the remote failure is wrapped exactly once. The callers show that this is not always the case. The annotated Hystrix command checks whether the exception is already a ServiceInvocationException and then calls fromCategory(category, exception) on it again. The HTTP failure therefore ends up as the cause of a cause. Hystrix itself probably wraps exceptions in its own runtime types too, which adds more levels.

Take a 503 from an "orders" service that is wrapped once by fromCategory and then wrapped again. With the present code, the outer exception reports 500. Its serialized detail is the inner exception's message, "The orders service is having an issue processing your request...". The client learns neither the real status nor what the back end said. With the new code, the walk passes the inner ServiceInvocationException and reaches the HttpStatusCodeException. The outer exception reports 503, and the detail becomes that remote exception's own message, which probably names the status.

My approach is one private walker that both methods share. It starts at getCause(), follows getCause() links, and returns the first HttpStatusCodeException it meets, or null. The nearest one is the right pick, since it is the failure closest to this gateway call.

I considered two other options. Special-casing a nested ServiceInvocationException would be narrower. Unwrapping inside the factories would also work, but it would change what getCause() returns to everyone else and would hide the wrapping from logs. Walking the chain at read time keeps the stored causes exactly as the factories set them.

Cause chains can in principle form a cycle. A Throwable whose cause is itself already returns null from getCause(), but a longer loop like A to B to A would spin forever. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop when a throwable repeats. That needs three java.util imports. Identity is the right comparison because exceptions should not be compared through equals.

In serialize, the null-cause branch stays exactly as it is, so fromMessage(String) still yields the one-argument WebApiError, and the comment there stays true. With a cause, the detail comes from the found HTTP failure if there is one, and otherwise from the direct cause as before.

This keeps ordinary cases unchanged. The example controller throws fromMessage("Back end down", new IllegalStateException("down")). It still gets 500 and a detail of "down", because no HttpStatusCodeException appears in its chain. A direct HttpStatusCodeException cause gives the same status and the same detail as before, since the walk finds it at the first step. The timeout subclass overrides serialize, so its output is unaffected. It still inherits the new getHttpStatus, which for a timeout without an HTTP failure in the chain still gives 500. The class header comment says the cause decides the status and the detail, so I extend it to mention the chain. The getHttpStatus Javadoc describes only the direct cause, so it needs the same correction.

A test should pin down a few cases. First, a 503 wrapped twice through fromCategory reports 503 and serializes the remote exception's message. Second, a directly wrapped 404 still reports 404. Third, a non-HTTP cause still gives 500 with the cause's message. Fourth, a deliberately cyclic chain built with initCause returns 500 instead of looping. Finally, fromMessage(String) still serializes with only the message.

@@ -2,11 +2,17 @@
  * Runtime exception for a failed call to another service, created through static factories because
  * both constructors are protected. fromCategory wraps a cause with a standard retry message naming
  * the service, while fromMessage uses the given text with or without a cause. The cause decides
- * both the status reported by getHttpStatus and whether serialize includes a cause message.
+ * both the status reported by getHttpStatus and whether serialize includes a cause message; both
+ * look through the whole cause chain, so a remote HTTP failure wrapped by Hystrix or by another
+ * ServiceInvocationException still decides the status and the detail message.
  */
 package com.lanrofen.gateway.webapi.exception;
 
 import com.lanrofen.gateway.common.exception.WebApiError;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpStatusCodeException;
@@ -38,15 +44,33 @@
     }
 
     /**
-     * Passes through the remote status when the cause is Spring's HttpStatusCodeException, so a
-     * 503 from the called service stays 503; any other or absent cause gives 500.
+     * Passes through the remote status when Spring's HttpStatusCodeException appears anywhere in
+     * the cause chain, so a 503 from the called service stays 503 even after it has been wrapped
+     * again; when no such exception is found the status is 500.
      */
     public HttpStatus getHttpStatus() {
-        if (getCause() instanceof HttpStatusCodeException) {
-            return ((HttpStatusCodeException) getCause()).getStatusCode();
+        HttpStatusCodeException remoteFailure = findRemoteFailure();
+        if (remoteFailure != null) {
+            return remoteFailure.getStatusCode();
         } else {
             return HttpStatus.INTERNAL_SERVER_ERROR;
         }
+    }
+
+    /**
+     * Returns the nearest HttpStatusCodeException in the cause chain, or null when there is none.
+     * Causes already visited are remembered so that a cyclic chain ends the walk.
+     */
+    private HttpStatusCodeException findRemoteFailure() {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = getCause();
+        while (current != null && visited.add(current)) {
+            if (current instanceof HttpStatusCodeException) {
+                return (HttpStatusCodeException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -57,7 +81,9 @@
         if (cause == null) {
             return new WebApiError(getMessage());
         } else {
-            return new WebApiError(cause.getMessage(), getMessage());
+            HttpStatusCodeException remoteFailure = findRemoteFailure();
+            Throwable detail = remoteFailure != null ? remoteFailure : cause;
+            return new WebApiError(detail.getMessage(), getMessage());
         }
     }
 }
